The income source field on the person-info screen always comes up empty and already marked with its error. A repeated load therefore drops what the user has typed, and a first visit shows an error before the user has done anything. Whoever starts the load should be able to supply the text already entered and decide whether a blank field is flagged immediately. A plain load must behave as it does today.

Today `load()` takes no arguments, and the income source is a local `val incomeSource = ""`. The check `incomeSource.isBlank()` is therefore always true, so `incomeSourceError` is always the error title and its `null` branch is never reached. The field can only start in one way: no text, with an error. That is awkward in two situations. If the screen is loaded again after the user has typed something, the new card starts from an empty string. If the screen is opened for the first time, the user is told off for a field they have not seen yet.

Both situations depend on something only the caller knows, namely what has been typed and whether the user has had a chance to type it. I therefore make them parameters of `load`: `enteredIncomeSource` for the text and `flagBlankIncomeSource` for the error. The alternative would be to read the previous text back from the view model's current state inside `load`. That would tie the loader to the shape of the state it is about to replace, and it still would not tell a first visit from a later one. Dropping the error for every blank field would be simpler, but it would change what a plain `load()` shows.

The defaults are an empty string and `true`, so `load()` still gives an empty field with the error title. With `load(enteredIncomeSource = "Salary")`, the field holds "Salary" and its error is `null`; at present there is no way to get that text into the field. With `load(flagBlankIncomeSource = false)`, the field is empty and its error is `null`, where the present code would attach the error title. The flag only matters for blank text, because non-blank text never gets this error.

Whitespace-only text needs a decision. `isBlank()` treats "   " as blank, so it is flagged by default, and I keep that rule. I pass the text on exactly as entered instead of trimming it, because a load should not rewrite what the user typed. Since the error title is no longer needed every time, I look it up only in the branch that uses it. The comment saying that the field always starts empty becomes false, so it goes, and the KDoc explains both parameters instead. One thing still has to be checked: if some other code treats a `null` error as proof that the field is filled in, a caller that passes `false` needs a separate blank check before submitting.

Tests should pin down four cases with the income source card required: no arguments, a non-blank text, a whitespace-only text with the default flag, and a blank text with the flag set to `false`. Each should check both the value and the error of the field. The first case matters most, because it protects existing callers.

@@ -21,8 +21,16 @@
     /**
      * Each suspend call finishes before the next starts, so details are read only after regions
      * and email status have loaded.
+     *
+     * [enteredIncomeSource] is the text the user has already typed into the income source field, so
+     * that a repeated load does not wipe it. The field starts empty by default.
+     * [flagBlankIncomeSource] tells whether a blank income source field is shown with its error text
+     * from the start. Pass false when the user has not had a chance to fill it in yet.
      */
-    suspend fun load() {
+    suspend fun load(
+        enteredIncomeSource: String = "",
+        flagBlankIncomeSource: Boolean = true,
+    ) {
         viewModel.regionRepository.loadRegions()
         viewModel.userDetailsRepository.loadEmailStatus()
         // The cast requires the DetailsEntity subtype; any other result throws ClassCastException
@@ -61,19 +69,20 @@
         )
         val shownOccupationCard = if (configsActions.isOccupationCardEnabled()) occupationCard else null
 
-        // The income source field always starts empty, so it is shown with its error text
-        val incomeSource = ""
         // The income source card is built here directly, using the resource manager of the income
         // source mapper.
         val resourceManager = mapper.incomeSourceCardMapper.resourceManager
-        val incomeSourceErrorTitle =
+        // Whitespace-only text counts as blank, but the field still shows it exactly as entered.
+        val incomeSourceError = if (flagBlankIncomeSource && enteredIncomeSource.isBlank()) {
             resourceManager.getString(PersonInfoStringIds.personinfo_kyc_field_error_income_source_title)
-        val incomeSourceError = if (incomeSource.isBlank()) incomeSourceErrorTitle else null
+        } else {
+            null
+        }
         val incomeSourceFields = listOf(
             CardModel.FieldModel(
                 CardModel.FieldModel.FieldType.INCOME_SOURCE,
                 resourceManager.getString(PersonInfoStringIds.personinfo_field_income_type_title),
-                incomeSource,
+                enteredIncomeSource,
                 incomeSourceError,
                 true,
                 true,
